Name handling in the saved-equalizer helper is inconsistent. makeNewEqualizerName treats names that differ only in letter case as the same name, but existence checks, value lookups, updates and deletes only match the exact spelling. Nothing stops a second equalizer being saved, or one being renamed, to a name that is already taken. Users can end up with "Custom EQ 1" and "custom eq 1" side by side, and then find that "custom eq 1" is not found.

Names should be compared ignoring case everywhere in the helper, using the same comparison as makeNewEqualizerName. Adding an equalizer, or renaming one, to a name that is already taken should be refused. A rename that only changes the case of the same equalizer should still be allowed.

Today every lookup in this helper goes to the provider with the selection "name = ?" and the caller's string as the only argument. That holds for getMyEqualizerValue, updateMyEqualizerBandValues, updateMyEqualizerName, removeMyEqaulizerDB and isNameExist. removeMyEqualizers does the same with "name IN (?,?,?)" and the caller's list as the arguments. The name column is probably declared with SQLite's default binary collation, so these lookups match exact spellings only. makeNewEqualizerName is the odd one out. It walks every stored name and uses compareToIgnoreCase, so it will never suggest "Custom EQ 1" while "custom eq 1" exists. The helper therefore holds two different ideas of when two names are the same, and the comments say so openly: addMyEqaulizerDB notes that duplicate names are not checked, and updateMyEqualizerName notes that it does not check whether newName is already present.

One concrete case shows the problem. Say the rows "Custom EQ 1" and "Custom EQ 2" are stored. isNameExist(context, "custom eq 1") returns false today, and addMyEqaulizerDB(context, "custom eq 1", values) inserts a third row. After that, makeNewEqualizerName still skips to "Custom EQ 3", yet the list shows two entries the user cannot tell apart. Deleting "CUSTOM EQ 1" removes nothing and returns 0.

I want one rule for names across the helper: two names are equal when compareToIgnoreCase returns 0. Adding and renaming must respect that rule.

The cheap option would be to append COLLATE NOCASE to each selection. I am not taking it. SQLite's NOCASE folds only ASCII letters, while compareToIgnoreCase folds every letter Java knows about. With a name like "Égaliseur" against "égaliseur", the SQL side would call them different while makeNewEqualizerName calls them equal, and the inconsistency would remain for anything outside ASCII. It would also rely on the provider passing selections through unchanged. The other direction, making makeNewEqualizerName compare exactly, would keep the look-alike entries that motivate this work.

So the comparison happens in Java. A private helper, findStoredNames, reads all stored names through getMyEqualizerNames(context, null) and returns the stored spellings that equal any requested name ignoring case. It skips null entries on both sides and lists each stored spelling only once. Because it returns the exact stored spellings, writes can still use plain equality on the provider side. A second helper, makeNameSelection, builds "name IN (?,...)" with one placeholder per argument. This is the loop that currently sits inside removeMyEqualizers, moved out so that updates and deletes share it. A single-name overload of findStoredNames wraps the argument with Collections.singletonList, which needs a new import.

Each write resolves names first and then acts on what it found. updateMyEqualizerBandValues and removeMyEqaulizerDB return 0 straight away when nothing matches, which they already return for no match. Otherwise they pass the IN selection with the matched spellings. removeMyEqualizers resolves its whole list in one read and deletes every matched row in a single call. Its -1 for a null or empty list stays as it is, and a list that matches nothing now returns 0 without a delete, the same number the provider would have given. For example, with "A", "b" and "C" stored, removeMyEqualizers(["a", "B"]) deletes nothing and returns 0 today. With the new lookup it resolves to ["A", "b"], sends "name IN (?,?)" and returns 2.

addMyEqaulizerDB refuses a taken name. If findStoredNames finds anything, it logs a warning and returns null before building the insert. Null is what the method already returns for bad input, so callers that check for null need nothing new. updateMyEqualizerName needs more care. It first resolves the old name, returning 0 when nothing matches. It then resolves newName, and any match that is not one of the rows being renamed blocks the rename with -1. That keeps a case-only change working: renaming "a" to "A" finds ["a"] for both names, so nothing outside the set conflicts and the row is renamed. I chose -1 because the method already uses it for a request it rejects, and 0 already means "no such equalizer", which would be misleading here.

isNameExist is now just a check that findStoredNames returns a non-empty list, so its cursor, catch blocks and finally block go away. Errors still produce false. getMyEqualizerNames catches SQLite and other exceptions, logs them, shows the low-storage Toast when isLowMemory says so, and returns what it read. getMyEqualizerValue keeps its query but resolves the name first. It prefers a row spelled exactly like the argument and otherwise takes the first case-insensitive match, so that older data holding both "A" and "a" still gives the exact row when asked for it. It returns null as soon as nothing matches.

Some edge cases. Older data may already hold rows that differ only in case. updateMyEqualizerBandValues and removeMyEqaulizerDB will then act on all of them, which follows from treating them as one name, and the comments say "every row". Renaming such a group to a fresh name renames the whole group, so the group stays together under the new name rather than splitting. A failed name read makes every operation see no match: writes other than addMyEqaulizerDB return 0, addMyEqaulizerDB goes ahead with its insert, and the Toast has already been shown by getMyEqualizerNames, so the low-storage warning is not lost. Blank names can still match a blank argument. makeNewEqualizerName filters those out itself and is not affected.

There is a cost. Each write now makes two provider calls, and a rename makes three, and the reads and the write are not atomic. The store holds a handful of user presets, and these calls come from single activities acting on a tap, so I accept the extra query and the race. A provider-side transaction would be the way to close it, but that lies outside this helper.

Existing callers should be fine. The activity probably checks isNameExist before renaming, and MyEqualizerDeleteActivity passes names taken straight from getMyEqualizerList, so its removeMyEqualizers call still finds every row. The existing rename check from "A" to "C" still returns 1 as long as no "C" is stored, which is probably the case there, and the band update on "A" still matches one row.

Comments have to follow the behaviour. The class header now states the case-insensitive rule and the refusal of taken names. The method comments lose "exactly" and the two "not checked here" sentences, updateMyEqualizerName documents the new -1, removeMyEqaulizerDB spells out its own -1 and 0 instead of pointing at the update methods, and removeMyEqualizers describes placeholders per matched stored name.

Tests should cover the following cases. isNameExist("custom eq 1") is true when "Custom EQ 1" is stored. Adding "CUSTOM EQ 1" then returns null and the row count stays the same. Renaming "A" to "a" returns 1, and renaming "A" to "B" with "b" stored returns -1. removeMyEqaulizerDB("a") removes "A". getMyEqualizerValue prefers the exact spelling when both case variants exist, and removeMyEqualizers with mixed-case names deletes the matching rows and returns their count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write user-saved equalizers through the content provider at
  * MyEqualizerStore.MY_EQUALIZER_URI, where each row holds a name and ten band columns. Rows are
- * looked up, updated and deleted by their name column. Most methods run their provider call in a
+ * looked up, updated and deleted by their name column, with names compared ignoring case just as
+ * makeNewEqualizerName compares them; adding or renaming to a name already taken is refused. Most
+ * methods run their provider call in a
  * try block: a SQLiteException is logged and, when isLowMemory judges storage short, a low-storage
  * Toast is shown; other exceptions are only logged. Failures therefore reach callers as an empty
  * list, null, 0 or -1 rather than as a thrown exception.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyEqualizerDBHelper {
@@ -92,6 +95,51 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Builds a selection matching the name column against count placeholders; for example, three
+     * names give "name IN (?,?,?)".
+     */
+    private static String makeNameSelection(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name IN (");
+        // A comma follows every placeholder except the last, so the list stays well-formed.
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stored spelling of every name that equals one of the requested names when case
+     * is ignored, the same comparison makeNewEqualizerName uses. Each stored name appears at most
+     * once, in provider order, and null names are skipped. A failed read gives an empty list,
+     * because getMyEqualizerNames reports its own errors.
+     */
+    private static List<String> findStoredNames(Context context, List<String> names) {
+        List<String> matches = new ArrayList<String>();
+        for (String stored : getMyEqualizerNames(context, null)) {
+            if (stored == null || matches.contains(stored)) {
+                continue;
+            }
+            for (String requested : names) {
+                if (requested != null && stored.compareToIgnoreCase(requested) == 0) {
+                    matches.add(stored);
+                    break;
+                }
+            }
+        }
+        ELog.d("stored names matching " + names + " = " + matches);
+        return matches;
+    }
+
+    private static List<String> findStoredNames(Context context, String name) {
+        return findStoredNames(context, Collections.singletonList(name));
     }
 
     public static List<String> getMyEqualizerNames(Context context) {
@@ -192,8 +240,9 @@
     }
 
     /**
-     * Returns the ten band values of the row whose name equals the argument exactly, or null for a
-     * null name, no match, or a caught exception.
+     * Returns the ten band values of the row whose name equals the argument ignoring case,
+     * preferring a row spelled exactly like it, or null for a null name, no match, or a caught
+     * exception.
      */
     public static int[] getMyEqualizerValue(Context context, String name) {
 
@@ -202,12 +251,21 @@
             return null;
         }
 
+        // Prefer a row spelled exactly like the argument, otherwise take the first row whose name
+        // differs only in case.
+        List<String> storedNames = findStoredNames(context, name);
+        if (storedNames.isEmpty()) {
+            ELog.d("no equalizer named " + name);
+            return null;
+        }
+        String storedName = storedNames.contains(name) ? name : storedNames.get(0);
+
         int[] eqValue = null;
         Cursor c = null;
         try {
             c = context.getContentResolver().query(MyEqualizerStore.MY_EQUALIZER_URI,
                     null, "name = ?",
-                    new String[] { name }, null);
+                    new String[] { storedName }, null);
             if (c == null || c.getCount() == 0) {
                 ELog.d("cursor is empty. cursor = " + c);
                 return null;
@@ -244,7 +302,8 @@
     /**
      * Inserts one row with the name and the given band values and returns the new row's Uri, or
      * null on bad input or a caught exception. An array shorter than ten fills only the first band
-     * columns and leaves the others out of the insert. Duplicate names are not checked here.
+     * columns and leaves the others out of the insert. It also returns null, without inserting,
+     * when a stored name already equals name ignoring case.
      */
     public static Uri addMyEqaulizerDB(Context context, String name, int[] bandValues) {
 
@@ -260,6 +319,12 @@
             return null;
         }
 
+        // Names are kept unique ignoring case, matching how makeNewEqualizerName compares them.
+        if (!findStoredNames(context, name).isEmpty()) {
+            ELog.w("name already exists. name = " + name);
+            return null;
+        }
+
         Uri result = null;
         try {
             ContentValues value = new ContentValues();
@@ -286,9 +351,9 @@
     }
 
     /**
-     * Overwrites the band columns of every row with exactly this name and returns the provider's
-     * update count. It returns -1 for a null name or an invalid array, and 0 both when nothing
-     * matched and after a caught exception.
+     * Overwrites the band columns of every row whose name equals this one ignoring case and
+     * returns the provider's update count. It returns -1 for a null name or an invalid array, and
+     * 0 both when nothing matched and after a caught exception.
      */
     public static int updateMyEqualizerBandValues(Context context, String name, int[] bandValues) {
 
@@ -302,6 +367,12 @@
             return -1;
         }
 
+        List<String> storedNames = findStoredNames(context, name);
+        if (storedNames.isEmpty()) {
+            ELog.d("no equalizer named " + name);
+            return 0;
+        }
+
         int result = 0;
         try {
             ContentValues value = new ContentValues();
@@ -309,7 +380,8 @@
                 value.put(DTS_EQ_BAND_DB[i], bandValues[i]);
             }
             result = context.getContentResolver().update(MyEqualizerStore.MY_EQUALIZER_URI,
-                    value, "name = ?", new String[] { name });
+                    value, makeNameSelection(storedNames.size()),
+                    storedNames.toArray(new String[0]));
         } catch (SQLiteException e) {
             ELog.e(e.toString());
             if (isLowMemory(e)) {
@@ -325,9 +397,10 @@
     }
 
     /**
-     * Renames every row named name to newName and returns the number of rows changed. It returns
-     * -1 for a null argument, and 0 for no match or a caught exception. Whether a row already has
-     * newName is not checked here.
+     * Renames every row whose name equals name ignoring case to newName and returns the number of
+     * rows changed. It returns -1 for a null argument or when another row already holds newName
+     * ignoring case, and 0 for no match or a caught exception. A change of case only, such as "a"
+     * to "A", is allowed.
      */
     public static int updateMyEqualizerName(Context context, String name, String newName) {
 
@@ -341,12 +414,28 @@
             return -1;
         }
 
+        List<String> storedNames = findStoredNames(context, name);
+        if (storedNames.isEmpty()) {
+            ELog.d("no equalizer named " + name);
+            return 0;
+        }
+
+        // The new name may differ from the old one only in case; any other row holding it blocks
+        // the rename.
+        for (String taken : findStoredNames(context, newName)) {
+            if (!storedNames.contains(taken)) {
+                ELog.w("new name already exists. newName = " + newName);
+                return -1;
+            }
+        }
+
         int result = 0;
         try {
             ContentValues value = new ContentValues();
             value.put("name", newName);
             result = context.getContentResolver().update(MyEqualizerStore.MY_EQUALIZER_URI,
-                    value, "name = ?", new String[] { name });
+                    value, makeNameSelection(storedNames.size()),
+                    storedNames.toArray(new String[0]));
         } catch (SQLiteException e) {
             ELog.e(e.toString());
             if (isLowMemory(e)) {
@@ -363,8 +452,8 @@
     }
 
     /**
-     * Deletes all rows named exactly name and returns how many were removed, with the same -1 and
-     * 0 results as the update methods.
+     * Deletes all rows whose name equals name ignoring case and returns how many were removed. It
+     * returns -1 for a null name, and 0 for no match or a caught exception.
      */
     public static int removeMyEqaulizerDB(Context context, String name) {
 
@@ -373,10 +462,16 @@
             return -1;
         }
 
+        List<String> storedNames = findStoredNames(context, name);
+        if (storedNames.isEmpty()) {
+            ELog.d("no equalizer named " + name);
+            return 0;
+        }
+
         int result = 0;
         try {
             result = context.getContentResolver().delete(MyEqualizerStore.MY_EQUALIZER_URI,
-                    "name = ?", new String[] { name });
+                    makeNameSelection(storedNames.size()), storedNames.toArray(new String[0]));
         } catch (SQLiteException e) {
             ELog.e(e.toString());
             if (isLowMemory(e)) {
@@ -392,8 +487,10 @@
     }
 
     /**
-     * Deletes every row whose name is in the list in a single provider call; for example, three
-     * names give "name IN (?,?,?)". A null or empty list returns -1 without calling the provider.
+     * Deletes every row whose name equals one in the list ignoring case, in a single delete call
+     * with one placeholder per matching stored name; for example, three matching rows give
+     * "name IN (?,?,?)". A null or empty list returns -1 without calling the provider, and a list
+     * matching no stored name returns 0.
      */
     public static int removeMyEqualizers(Context context, List<String> names) {
 
@@ -402,22 +499,20 @@
             return -1;
         }
 
+        List<String> storedNames = findStoredNames(context, names);
+        if (storedNames.isEmpty()) {
+            ELog.d("no equalizer matches " + names);
+            return 0;
+        }
+
         int result = 0;
         try {
-            // One placeholder per name; the names are passed as selection arguments
-            StringBuilder sb = new StringBuilder();
-            sb.append("name IN (");
-            // A comma follows every placeholder except the last, so the list stays well-formed.
-            for (int i = 0; i < names.size(); i++) {
-                sb.append("?");
-                if (i < names.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append(")");
-            ELog.d("TEST " + sb.toString());
+            // One placeholder per stored name; the stored spellings are passed as selection
+            // arguments
+            String selection = makeNameSelection(storedNames.size());
+            ELog.d("TEST " + selection);
             result = context.getContentResolver().delete(MyEqualizerStore.MY_EQUALIZER_URI,
-                    sb.toString(), names.toArray(new String[0]));
+                    selection, storedNames.toArray(new String[0]));
         } catch (SQLiteException e) {
             ELog.e(e.toString());
             if (isLowMemory(e)) {
@@ -492,8 +587,8 @@
     }
 
     /**
-     * Reports whether at least one row has exactly this name. A null name, no matching row, or a
-     * caught exception all give false.
+     * Reports whether at least one row has this name when case is ignored. A null name, no
+     * matching row, or a caught exception all give false.
      */
     public static boolean isNameExist(Context context, String name) {
 
@@ -502,33 +597,8 @@
             return false;
         }
 
-        Cursor c = null;
-        boolean isExist = false;
-
-        try {
-            c = context.getContentResolver().query(MyEqualizerStore.MY_EQUALIZER_URI,
-                    null, "name = ?", new String[] { name },
-                    null);
-            if (c == null || c.getCount() == 0) {
-                ELog.d("cursor is empty. cursor = " + c);
-                return false;
-            }
-            ELog.d("count" + c.getCount());
-
-            isExist = c.getCount() > 0;
-        } catch (SQLiteException e) {
-            ELog.e(e.toString());
-            if (isLowMemory(e)) {
-                Toast.makeText(context, context.getString(R.string.sp_vo_rm_ui_low_storage_notification),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            ELog.e(e.toString());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // A failed read gives an empty list, so errors still answer false.
+        boolean isExist = !findStoredNames(context, name).isEmpty();
 
         ELog.i("isExist = " + isExist);
         return isExist;
